The splash screen fills this configuration through the second setter scheme, but that scheme stops partway. There is nothing in it for splashmode, tatostartmode, allbackpressmode, folderitemclickmode, taptostarttwomode, evenbtnmode, taptostartbackmode or exityesmode. It also lacks startappid, startappmode, startappnativemode, chkintergamead, moreapps and privacypolicy. Code written in that style has to mix in first-scheme calls for these keys.

The second scheme should cover every key except the numbered image, btn and card entries. The first-scheme setters must keep working as they do today, and the comments about which scheme covers what must stay accurate.

Today the class has two ways to write the same fields. The first scheme assigns each field directly. The second scheme only forwards to the first, so it can never drift from it. The second scheme is incomplete, though, and the class says so plainly. The comment above setNewExitDialogMode lists eight mode fields that have no second-scheme setter. Three other comments say that startappmode, startappnativemode, chkintergamead, startappid, moreapps and privacypolicy have first-scheme setters only.

The splash screen is the documented user of the second scheme. It already calls setBrowserShowingMode and setAdmob_interid there. Yet to set splashmode it would have to switch to setSplashmode from the other family in the middle of the same block. That is the gap I want to close.

I fill it by adding forwarding methods, the same shape as every existing second-scheme method. Each one takes the value and passes it to the matching first-scheme setter, and that setter remains the only place that touches the field. I could assign the field directly in the new methods, but that would break the promise in the scheme's comment that the two families stay in step if a first-scheme setter changes. So forwarding is the only shape that fits. I also considered one generic setter taking a key name and a value. That would be a different API style from anything in the class, and it would need reflection or a big switch, which is far more than this needs.

Naming follows what the second scheme already does for mode fields. Each word is capitalised, as in setStartOneBannerMode and setOddBtnMode. That gives setSplashMode, setAllBackPressMode, setFolderItemClickMode, setTapToStartTwoMode, setEvenBtnMode, setTapToStartBackMode and setExitYesMode. For tatostartmode I keep the key's own spelling and write setTatoStartMode, because the fb_ key uses the same spelling and a corrected name would hide which field it writes. The rest become setStartAppMode, setStartAppNativeMode, setChkInterGameAd, setStartAppId, setMoreApps and setPrivacyPolicy.

Several of these differ from a first-scheme name only in letter case, such as setEvenBtnMode beside setEvenbtnmode, or setStartAppId beside setStartappid. Java treats these as distinct methods, so nothing clashes. The existing pair setOddBtnMode and setOddbtnmode already works this way. I add a short comment so a reader knows the capitals matter.

The numbered image1 to image3, btn1 to btn6 and card1 to card3 entries stay first-scheme only. The splash screen already calls setBtn1 and setBtn4 from the first scheme, so nothing is gained by doubling them. squarecard_1 to _4 already have second-scheme setters and stay as they are.

Several comments become false and must be mended:
- The comment on moreapps and privacypolicy must now say both schemes cover them.
- The comment above setStartappmode must list only image, btn and card as first-scheme-only, and mention that startappmode, startappnativemode and chkintergamead gain second-scheme setters.
- The comment above setSplashmode must drop "only".
- The comment above setNewExitDialogMode must lose its list of missing setters.

The header's statement that the second scheme only calls into the first remains true.

Some examples. Calling ps_items.setSplashMode("admob") does not compile today. Afterwards it forwards to setSplashmode, and splashmode reads "admob". Calling setExitYesMode(null) forwards the null unchanged, so exityesmode becomes null. That matches the documented rule that a setter passed null stores it. If a caller invokes setEvenbtnmode("fb") and then setEvenBtnMode("off"), evenbtnmode ends as "off", because the last call decides.

No existing call changes behaviour. The first-scheme setters are untouched, so setBrowsershowingmode, setAllbackpressmode, setAdmobInterid and setBtn2 in the application still assign as before. The splash screen's setAdmob_* and setBrowserShowingMode calls still resolve to the same methods. Tests that assign public fields directly, such as config.interad_duration or config.oddbtnmode, are unaffected because no field, initial value or type changes.

A test should check each of the fourteen new methods by setting a distinct value and reading the matching public field. That catches a method wired to the wrong first-scheme setter, the easiest mistake in a block like this. It should include the two oddly named ones, setTatoStartMode writing tatostartmode and setChkInterGameAd writing chkintergamead. One case should pass null and expect null in the field. Another should mix the schemes on one field and confirm that the later call wins.

@@ -133,7 +133,8 @@
     public String fb_taptostarttwointer = "";
     public String fb_exityesinter = "";
     /**
-     * moreapps and privacypolicy have only first-scheme setters.
+     * moreapps and privacypolicy are stored as given; like most other entries, each has a setter in
+     * both schemes.
      */
     public String moreapps = "";
     public String privacypolicy = "";
@@ -151,8 +152,9 @@
     public void setQurekaUrl(String qureka_url) { this.qureka_url = qureka_url; }
     public void setThreeUrl(String three_url) { this.three_url = three_url; }
     /**
-     * startappmode, startappnativemode, chkintergamead and image1 through card3 are set only by
-     * first-scheme setters; the second scheme has nothing for them.
+     * image1 through image3, btn1 through btn6 and card1 through card3 are set only by
+     * first-scheme setters; the second scheme has nothing for them. startappmode,
+     * startappnativemode and chkintergamead have second-scheme setters as well.
      */
     public void setStartappmode(String startappmode) { this.startappmode = startappmode; }
     public void setStartappnativemode(String startappnativemode) { this.startappnativemode = startappnativemode; }
@@ -195,8 +197,8 @@
     public void setStarttwobannermode(String starttwobannermode) { this.starttwobannermode = starttwobannermode; }
     public void setExitnativeadmode(String exitnativeadmode) { this.exitnativeadmode = exitnativeadmode; }
     /**
-     * splashmode through exityesmode, together with startappid, also have first-scheme setters
-     * only.
+     * splashmode through exityesmode, together with startappid, also have second-scheme setters
+     * that forward here.
      */
     public void setSplashmode(String splashmode) { this.splashmode = splashmode; }
     public void setTatostartmode(String tatostartmode) { this.tatostartmode = tatostartmode; }
@@ -298,11 +300,22 @@
     public void setStartOneBannerMode(String startonebannermode) { setStartonebannermode(startonebannermode); }
     public void setStartTwoBannerMode(String starttwobannermode) { setStarttwobannermode(starttwobannermode); }
     /**
-     * setNewExitDialogMode writes exitnativeadmode. This scheme has no setter for splashmode,
-     * tatostartmode, allbackpressmode, folderitemclickmode, taptostarttwomode, evenbtnmode,
-     * taptostartbackmode or exityesmode.
+     * setNewExitDialogMode writes exitnativeadmode.
      */
     public void setNewExitDialogMode(String exitnativeadmode) { setExitnativeadmode(exitnativeadmode); }
+    /**
+     * The remaining mode setters capitalise each word of the key and keep its spelling, so
+     * setTatoStartMode writes tatostartmode. They differ from their first-scheme setters only in
+     * case, e.g. setEvenBtnMode and setEvenbtnmode, so a caller must match the capitals exactly.
+     */
+    public void setSplashMode(String splashmode) { setSplashmode(splashmode); }
+    public void setTatoStartMode(String tatostartmode) { setTatostartmode(tatostartmode); }
+    public void setAllBackPressMode(String allbackpressmode) { setAllbackpressmode(allbackpressmode); }
+    public void setFolderItemClickMode(String folderitemclickmode) { setFolderitemclickmode(folderitemclickmode); }
+    public void setTapToStartTwoMode(String taptostarttwomode) { setTaptostarttwomode(taptostarttwomode); }
+    public void setEvenBtnMode(String evenbtnmode) { setEvenbtnmode(evenbtnmode); }
+    public void setTapToStartBackMode(String taptostartbackmode) { setTaptostartbackmode(taptostartbackmode); }
+    public void setExitYesMode(String exityesmode) { setExityesmode(exityesmode); }
     /**
      * The order of these methods does not match the order of the fields; setFb_exitnativead comes
      * second here but writes the field listed near the end of the fb_ group.
@@ -341,4 +354,17 @@
     public void setFb_folderitemclickinter(String fb_folderitemclickinter) { setFbFolderitemclickinter(fb_folderitemclickinter); }
     public void setFb_taptostarttwoIter(String fb_taptostarttwointer) { setFbTaptostarttwointer(fb_taptostarttwointer); }
     public void setFb_exityesInter(String fb_exityesinter) { setFbExityesinter(fb_exityesinter); }
+    /**
+     * setStartAppMode, setStartAppNativeMode, setChkInterGameAd and setStartAppId forward like the
+     * rest; as with the mode setters, setStartAppId differs from setStartappid only in case.
+     */
+    public void setStartAppMode(String startappmode) { setStartappmode(startappmode); }
+    public void setStartAppNativeMode(String startappnativemode) { setStartappnativemode(startappnativemode); }
+    public void setChkInterGameAd(String chkintergamead) { setChkintergamead(chkintergamead); }
+    public void setStartAppId(String startappid) { setStartappid(startappid); }
+    /**
+     * setMoreApps and setPrivacyPolicy forward to setMoreapps and setPrivacypolicy.
+     */
+    public void setMoreApps(String moreapps) { setMoreapps(moreapps); }
+    public void setPrivacyPolicy(String privacypolicy) { setPrivacypolicy(privacypolicy); }
 }
